Today the connection decides whether to read GPS sentences or send the print text only by checking whether the device name contains "GPS". A GPS receiver whose name lacks those letters is treated as a printer, so the service's null input string is written and nothing is read. A printer whose name happens to contain "GPS" is polled for NMEA sentences instead. Callers already know what kind of device they picked, so they should be able to state it when creating the connection. Existing code that does not state it should behave exactly as it does now.

Right now the mode of the worker is fixed in the finally block of the connect thread. It builds the ConnectedIO with the expression that the device name is non-null and contains "GPS". A true value makes run() read lines until an RMC or GGA sentence arrives. A false value makes it call write(_inputString.getBytes()). Nothing else feeds into that choice. The class even declares GPS and PRINTER constants at the top, but no code uses them, so the obvious vocabulary for a device kind already exists and goes unused.

The cost of guessing from the name is concrete. The service creates its connection with a null input string, because it only wants a location. Suppose the paired receiver is called "Garmin GLO". It has no "GPS" in its name, so the worker goes into write mode. _inputString.getBytes() then throws a NullPointerException. run() catches it, clears _hasConnection, closes everything, and no location is ever produced. The listener has already been told BLUETOOTH_DEFAULT, which the service shows as the reading message. The reverse case is a printer named something like "GPS-Print 58". It gets read mode, and the printer never sends anything. read() sits with nothing available until the 6000 ms READ_TIMEOUT throws, and the print text is never sent.

I want the caller to be able to say which kind of device it means. I will add a constructor overload taking an int device type, placed between the input string and the listener. It accepts GPS or PRINTER and stores the value in a final field. The existing three-argument constructor delegates to it with a private "decide from the name" value of -1. That way the service and activity, which both use the three-argument form today, keep their behaviour without any change. They can move to the explicit form later, when they already know which device they selected.

I considered a setter instead of a constructor argument. The mode has to be settled before connect() starts its thread, and a setter called afterwards would race with the finally block reading it. A final field set at construction avoids that question entirely. I also considered reusing _interval or _inputString being null as a hint, for example treating null input as read mode. That would silently change what the three-argument constructor does for a non-GPS-named device, and it would overload a value that means something else.

The decision moves into one private isReadMode() method. GPS returns true and PRINTER returns false, without touching the name. The name-based value falls back to exactly the current expression, including treating a null name as write mode. The finally block calls isReadMode() in place of the inline expression. Its comment is rewritten, because it currently states that the name alone selects the mode. The file header says the same thing, so it gets reworded to describe the typed choice and the name fallback.

On validation, the new constructor rejects any type other than GPS, PRINTER or the internal name value. It throws an IllegalArgumentException naming the value. The constructor is already declared to throw Exception, so callers handle it already. The -1 value is technically accepted through the public overload, since the old constructor must chain through it. That is harmless, because it just means the current behaviour. With an explicit type, _device.getName() is no longer called at all. That matters slightly for devices whose name cannot yet be read.

Two examples pin it down. Take "Garmin GLO" through the three-argument constructor: isReadMode() sees no type, the name lacks "GPS", and it returns false, so write mode and the same failure as today. Through the new constructor with GPS, it returns true and the worker reads until an RMC or GGA line and calls updateLocation. Take "GPS-Print 58" with PRINTER: it returns false, and the input string is written and flushed before the socket is closed.

A test should cover each combination of type and name. GPS with any name gives read mode, and PRINTER with a "GPS" name gives write mode. The three-argument constructor with a "GPS" name, with another name and with a null name gives true, false and false. An out-of-range type such as 5 must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Opens an RFCOMM serial-port socket to one Bluetooth device on a background thread, then runs a
- * single exchange over it. For a device whose name contains "GPS", the exchange reads lines until
- * an RMC or GGA sentence arrives and hands the parsed location to the service; for any other
- * device it writes the shared input string. connect() reports a BLUETOOTH_* code to the listener
+ * single exchange over it. For a GPS device the exchange reads lines until an RMC or GGA sentence
+ * arrives and hands the parsed location to the service; for a PRINTER device it writes the shared
+ * input string. The device type can be given to the constructor; when it is not, a device whose
+ * name contains "GPS" counts as GPS and any other device as PRINTER. connect() reports a
+ * BLUETOOTH_* code to the listener
  * and starts a ConnectedIO worker. The worker closes its streams and calls disconnect() when done,
  * so every exchange needs another connect(). The _hasConnection flag, the socket and the worker's
  * busy state are shared by the caller, the connect thread and the worker.
@@ -25,6 +27,11 @@
 {
     public static final int GPS = 0;
     public static final int PRINTER = (GPS + 1);
+    /**
+     * Device type used by the constructor that takes none: the mode is decided from the device
+     * name when connecting.
+     */
+    private static final int DEVICE_TYPE_FROM_NAME = -1;
 
     /**
      * The standard Serial Port Profile service UUID, which createRfcommSocketToServiceRecord uses
@@ -47,6 +54,10 @@
 
     private BluetoothDevice _device;
     private BluetoothResultListener _listener;
+    /**
+     * GPS, PRINTER or DEVICE_TYPE_FROM_NAME; fixed at construction.
+     */
+    private final int _deviceType;
 
     private ConnectedIO _connectedIo;
     private boolean _hasConnection = false;
@@ -83,15 +94,43 @@
 
 
     /**
-     * Only stores its arguments; no socket is opened until connect().
+     * Only stores its arguments; no socket is opened until connect(). The exchange mode is taken
+     * from the device name when connecting.
      */
     public BluetoothSPPConnection(BluetoothDevice device, String inputString, BluetoothResultListener listener) throws Exception
     {
+        this(device, inputString, DEVICE_TYPE_FROM_NAME, listener);
+    }
+
+    /**
+     * Only stores its arguments; no socket is opened until connect(). deviceType is GPS or
+     * PRINTER and fixes the exchange mode whatever the device is called.
+     */
+    public BluetoothSPPConnection(BluetoothDevice device, String inputString, int deviceType, BluetoothResultListener listener) throws Exception
+    {
+        if (deviceType != GPS && deviceType != PRINTER && deviceType != DEVICE_TYPE_FROM_NAME)
+            throw new IllegalArgumentException("Unknown Bluetooth device type: " + deviceType);
+
         _device = device;
         _inputString = inputString;
+        _deviceType = deviceType;
         _listener = listener;
 
         retval = BLUETOOTH_DEFAULT;
+    }
+
+    /**
+     * True when the worker should read GPS sentences, false when it should write the input string.
+     * Without a device type, a name containing "GPS" means read; any other name, or none, means write.
+     */
+    private boolean isReadMode()
+    {
+        if (_deviceType == GPS)
+            return true;
+        if (_deviceType == PRINTER)
+            return false;
+
+        return _device.getName() != null && _device.getName().contains("GPS");
     }
 
     public boolean hasConnection()
@@ -175,11 +214,12 @@
                 finally
                 {
                     // Runs on success and on failure: a worker is started whenever no worker is
-                    // set and a socket object exists. A device name containing "GPS" selects read
-                    // mode; any other name, or a null name, selects write mode.
+                    // set and a socket object exists. A GPS device type selects read mode and a
+                    // PRINTER type write mode; without a type, a device name containing "GPS"
+                    // selects read mode and any other name, or a null name, selects write mode.
                     if (_connectedIo == null && _btSocket != null)
                     {
-                        _connectedIo = new ConnectedIO(_btSocket, _device.getName() != null && _device.getName().contains("GPS"));
+                        _connectedIo = new ConnectedIO(_btSocket, isReadMode());
                         _connectedIo.start();
                     }
 
